When several time slots can be picked, tapping a slot changes the selection but tells the screen nothing. A screen that wants to show a running total or enable a button has to poll row positions and look the slots up itself. Let a screen opt in to being told the currently selected slots after each such tap. Single-select behaviour and existing screens must stay as they are.

The click handler treats its two modes differently. In single-select mode it replaces the selection and passes the tapped slot to `onClickListener`. In multi-select mode it only adds or removes the tapped position in `selectedPositions`, and nothing outside the adapter hears about it. The only thing a screen can read is that list of `Int` positions, which it then has to index into `timeSlots` itself, at a moment it has to guess.

The obvious shortcut is to call `onClickListener` from the multi-select branch too. I decide against it because the comment in the single-select branch says that only that path notifies the listener, and a multi-select screen may well rely on that silence. The fragment that builds this adapter passes a `TimeSlotClickListener` as a constructor argument, and its handler probably treats a call as a final choice. A separate nullable callback, `onMultiSelectionChanged`, defaults to null, so a screen that never sets it gets exactly the taps it gets now. Making it a property rather than a constructor parameter also leaves the existing constructor call untouched.

The callback should carry slots, not positions, because a position means nothing once the rows are reloaded. I add a read-only `selectedTimeSlots` property that sorts the positions and maps them to slots. Sorting matters because `selectedPositions` is kept in the order of the taps. Suppose nothing is selected and the user taps row 2, then row 0. Today `selectedPositions` ends as [2, 0] and no one is told. With the callback set, the first tap reports the slot of row 2, and the second reports the slots of rows 0 and 2, in that order. `selectedPositions` itself still holds [2, 0], so code that reads it directly sees no difference.

Deselecting has to report as well, otherwise a total would go stale. If the user then taps row 2 again, the callback receives only the slot of row 0, and one more tap on row 0 delivers an empty list. An empty list is therefore a normal value that a screen should handle, for example by disabling its button. Each read of `selectedTimeSlots` builds a new list, so a screen can keep what it received without seeing it change under the next tap.

Reloading through `setTimeSlots` does not fire the callback. The screen makes that call itself and can read `selectedTimeSlots` straight afterwards to pick up any preselected rows, so I state this in the comment. A test should pin down the row order after out-of-order taps, the empty list after the last deselection, and a multi-select tap with no callback set. It should also check that `onClickListener` stays silent in multi-select mode, and that a single-select tap reaches `onClickListener` but not the new callback.

@@ -33,6 +33,21 @@
      * clears them before reloading.
      */
     var selectedPositions: ArrayList<Int> = arrayListOf()
+
+    /**
+     * The slots of the selected rows in row order, whereas selectedPositions keeps the order of the
+     * taps. Every read builds a new list, so a caller may hold on to the result.
+     */
+    val selectedTimeSlots: List<ResourceAvailability.Times>
+        get() = selectedPositions.sorted().map { timeSlots[it] }
+
+    /**
+     * Called in multi-select mode after each tap with the slots that are now selected, which is an
+     * empty list once the last one is deselected. Single-select taps go to onClickListener instead.
+     * setTimeSlots does not call this, so read selectedTimeSlots after it to get preselected slots.
+     */
+    var onMultiSelectionChanged: ((List<ResourceAvailability.Times>) -> Unit)? = null
+
     override fun getItemCount() = timeSlots.size
 
     fun setTimeSlots(
@@ -130,9 +145,11 @@
                 } else {
                     selectedPositions.add(position)
                 }
+                // Both selecting and deselecting are reported, always with the whole selection.
+                onMultiSelectionChanged?.invoke(selectedTimeSlots)
             } else {
                 // In single-select mode, at most one position is kept and only this path notifies
-                // the listener.
+                // onClickListener. Multi-select taps are reported through onMultiSelectionChanged.
                 selectedPositions.clear()
                 selectedPositions.add(position)
                 onClickListener.onClick(arrayListOf(item))
